When a scan ends, the scan screen acts at once, whatever the user is doing. If they have switched to another app, it opens the results and closes itself behind their back. If they are answering the stop question, the results or the "nothing found" dialog land on top of it. Even a scan they have just chosen to stop can still open results. The outcome should appear once, when the screen is visible and the question has been dismissed, and never after leaving. The counter should simply show the latest figure rather than replay every report.

The scanner talks to this screen through three callbacks, and today each one posts its own runnable with runOnUiThread. The runnable then acts immediately. For onCountChanged and onProgress that means setting a text. For onScanFinished it means calling showScanResult, which either raises a dialog or calls ScanResultActivity.start followed by AndroidUtil.end. The only condition in front of the outcome is isDestroyed.

That condition is too weak for a scan that takes a while. An activity that has been stopped because the user went to another app is not destroyed, so the outcome is acted on while nobody is looking. Recent Android versions restrict activity starts from the background, so the start is probably refused there, and AndroidUtil.end, which presumably finishes the activity, then throws the list away. On older versions the results would more likely jump in front of whatever the user had moved on to.

The stop question has a similar problem. onBackPressed shows a MessageDialog and keeps no record of it, so a scan that completes while the user reads the question goes straight to its outcome. A video scan with an empty list stacks a second dialog on the first. Any other scan opens the results and ends the screen beneath a question that still wants an answer.

The third gap lies between finish and onDestroy. Confirming the question calls finish, which stops the scanner, but a result runnable already sitting in the main queue still sees isDestroyed as false and opens the results the user has just declined. A flag set as the first statement of finish closes that window. I prefer it to isFinishing because finish calls scanner.stop before super.finish, and if a scanner reports its end from inside stop, isFinishing would still be false at that moment.

So the outcome has to be able to wait, and something has to remember it while it does. I separate recording from drawing: the callbacks write into a small ScanReport, and a single refreshScreen method on the UI thread decides what may be shown now. Whatever cannot be shown stays in the report, and the events that lift the obstacle simply call refreshScreen again. The alternative is to keep the posted runnables and stash a pending list in showScanResult, but then the texts and the outcome follow different rules and the hold logic spreads over several methods.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while the user still sees it, and there the counter should keep moving and the results should still open. onStart also covers the return from another app. It can run on first launch with an empty report, in which case nothing is drawn because neither a number nor an ending has been recorded.

For the stop question I need to know when the dialog goes away without being confirmed. The dialog code in use here gives me a constructor with a click listener and show, and I do not want to assume a dismiss callback on it. The activity's own window regains focus when a dialog above it closes, so onWindowFocusChanged with true is the signal that the question is gone. This relies on MessageDialog having its own window, which it probably has, but it is worth checking by hand on a device. If the user leaves and comes back with the question still open, the dialog takes the focus rather than the activity, so the hold remains in place.

Take a scan with dataType 2 that returns a list of three videos after the user has pressed Home. Under the present lines showScanResult sees isDestroyed false and a list that is not empty, calls ScanResultActivity.start and then AndroidUtil.end, all while hidden. Under the new lines onScanFinished records the list, refreshScreen finds visible false and draws nothing, and the next onStart calls refreshScreen again, which opens the results with the same three videos. If the user never returns, the list just goes away with the activity.

Now take the same scan type ending with an empty list while the stop question is open. Today the no-result dialog appears over the question. With the change, stopQuestionOpen is true, so the texts are refreshed but the outcome stays in the report. Dismissing the question gives focus back, the flag clears, and the no-result dialog appears alone. Confirming instead runs finish, closing becomes true, and neither a dialog nor a results screen follows.

Since the texts now come from the record as well, one pending refresh is enough however many reports arrive before it runs. A burst such as onProgress(38, 40), onProgress(39, 40), onProgress(40, 40) currently queues three runnables and writes the counter three times. It will queue one if all three arrive before the UI thread gets to it, and the counter shows 40. Intermediate figures can be skipped, which is fine for a live counter.

Skipping figures must not skip the switch to the done headings. At present every onProgress call compares total with progress, so reaching the total always changes the titles, even if another callback follows immediately. If I kept only the last report, onProgress(40, 40) followed by onCountChanged(40) would lose that. So reaching the total is remembered separately and never reset, while the number and its format follow whichever callback came last. The heading choice itself stays as it is: image texts for type 1 and the generic ones otherwise.

The report is written on scanner threads and read on the UI thread, so its methods are synchronized and the UI thread works on a copy. Drawing while holding the lock would be shorter, but delivering the outcome probably leads into finish and therefore scanner.stop. If stop ever waits for a worker that is blocked trying to report, that would be a deadlock. The pending mark is cleared in the same locked step that makes the copy, so a report arriving afterwards always asks for a new refresh, and at worst one redundant refresh runs.

refreshScreen can now run several times after the end has been recorded, for instance each time the user returns to the no-result dialog. The outcome therefore needs its own guard, and outcomeShown in showScanResult takes the place of the isDestroyed test, which refreshScreen makes first. As a consequence, a scanner that reported its end twice would now be honoured only once, which suits a screen that hands over to another one.

Tests should pin down the holds and their release: an ending recorded while stopped opens nothing until onStart, an ending recorded under the question opens nothing until focus returns, and an ending delivered after finish opens nothing at all. Another should send onProgress(40, 40) and then onCountChanged(40) before the main looper runs, and expect the done headings. A last one should stop and start the screen after the no-result dialog has appeared and expect no second dialog. The held list does not survive the activity being destroyed, and I leave that alone because it is a separate question from when the outcome is shown.

@@ -4,8 +4,9 @@
  * everything else: 1 is an image scan, 2 a video scan, and any other value a scan of all media.
  * initViews picks the scanner and texts for that type and hands run() to BackgroundExecutor. run()
  * feeds an AlbumManager list to the scanner, whose onCountChanged, onProgress and onScanFinished
- * callbacks are each posted back with runOnUiThread. finish and onDestroy both stop the scanner
- * and the radar.
+ * callbacks are recorded in a ScanReport. refreshScreen draws the latest report on the UI thread
+ * while the screen is visible, and holds the outcome back while the stop question is open. finish
+ * and onDestroy both stop the scanner and the radar.
  */
 package com.prisario.gallery.activity;
 
@@ -49,29 +50,69 @@
    private TextView titleText;
    private TextView tipText;
    private RadarView radarView;
+   private final ScanReport report = new ScanReport();
+   // The flags below are only touched on the UI thread.
+   /** True between onStart and onStop. */
+   private boolean visible;
+   /** True from the moment the stop question is shown until this window has the focus again. */
+   private boolean stopQuestionOpen;
+   /** Set once the results screen or the no-result dialog has been opened. */
+   private boolean outcomeShown;
+   /** Set by finish; nothing is shown from then on. */
+   private boolean closing;
 
    private void showCount(int count) {
       this.countText.setText(this.getString(StringIds.scanCountFormat, new Object[]{count}));
    }
 
    /**
-    * Returns early once the activity is destroyed, because the runnable posted by onProgress can
-    * still run after teardown. When progress reaches total, the headings switch to the done texts:
-    * image texts for type 1, generic texts for every other type. Example: onProgress(40, 40) on a
-    * video scan shows "40" and scanDoneTitle.
-    */
-   private void updateProgress(int progress, int total) {
-      if (!this.isDestroyed()) {
-         this.countText.setText(String.valueOf(progress));
-         if (total == progress) {
-            if (this.dataType == 1) {
-               this.titleText.setText(StringIds.imageScanDoneTitle);
-               this.tipText.setText(StringIds.imageScanDoneTip);
-            } else {
-               this.titleText.setText(StringIds.scanDoneTitle);
-               this.tipText.setText(StringIds.scanDoneTip);
-            }
+    * Posts one refresh for any number of reports that arrive before it runs.
+    */
+   private void requestRefresh() {
+      if (this.report.claimRefresh()) {
+         this.runOnUiThread(() -> {
+            this.refreshScreen();
+         });
+      }
+   }
+
+   /**
+    * Draws the latest report, unless the screen is hidden, closing or destroyed. The outcome also
+    * waits while the stop question is open. onStart and onWindowFocusChanged call this again to
+    * show what was held back.
+    */
+   private void refreshScreen() {
+      ScanReport latest = this.report.takeSnapshot();
+      if (!this.visible || this.closing || this.isDestroyed()) {
+         return;
+      }
+      if (latest.hasNumber) {
+         if (latest.numberIsProgress) {
+            this.countText.setText(String.valueOf(latest.number));
+         } else {
+            this.showCount(latest.number);
          }
+      }
+      if (latest.totalReached) {
+         this.showDoneTexts();
+      }
+      if (latest.finished && !this.stopQuestionOpen) {
+         this.showScanResult(latest.result);
+      }
+   }
+
+   /**
+    * Switches the headings once progress has reached total: image texts for type 1, generic texts
+    * for every other type. Example: onProgress(40, 40) on a video scan shows "40" and
+    * scanDoneTitle.
+    */
+   private void showDoneTexts() {
+      if (this.dataType == 1) {
+         this.titleText.setText(StringIds.imageScanDoneTitle);
+         this.tipText.setText(StringIds.imageScanDoneTip);
+      } else {
+         this.titleText.setText(StringIds.scanDoneTitle);
+         this.tipText.setText(StringIds.scanDoneTip);
       }
    }
 
@@ -85,7 +126,9 @@
     * the results screen. The cast assumes the scanner reports a List.
     */
    private void showScanResult(Object data) {
-      if (!this.isDestroyed()) {
+      // refreshScreen can run again after the end of the scan; the outcome is shown only once.
+      if (!this.outcomeShown) {
+         this.outcomeShown = true;
          List list = (List)data;
          if (this.dataType == 2 && list.isEmpty()) {
             RadarView radarView2 = this.radarView;
@@ -102,7 +145,8 @@
             dialog.setCancelOnTouchOutside(false);
             dialog.show();
          } else {
-            // Every other case shows its results on a separate screen
+            // Every other case shows its results on a separate screen. refreshScreen gets here only
+            // while this one is visible, as Android may refuse to start it from the background.
             ScanResultActivity.start(this, list, this.dataType);
             AndroidUtil.end(this);
          }
@@ -118,9 +162,8 @@
     */
    @Override
    public void onCountChanged(int count) {
-      this.runOnUiThread(() -> {
-         this.showCount(count);
-      });
+      this.report.recordCount(count);
+      this.requestRefresh();
    }
 
    @Override
@@ -163,6 +206,36 @@
       return LayoutIds.activityScan;
    }
 
+   /**
+    * Catches up with everything the scanner reported while the screen was hidden, including the
+    * end of the scan.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.visible = true;
+      this.refreshScreen();
+   }
+
+   @Override
+   protected void onStop() {
+      this.visible = false;
+      super.onStop();
+   }
+
+   /**
+    * The focus returns to this window when the stop question is dismissed, so an outcome that
+    * waited for the answer can be shown now. After a confirmed stop, closing prevents that.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus && this.stopQuestionOpen) {
+         this.stopQuestionOpen = false;
+         this.refreshScreen();
+      }
+   }
+
    @Override
    protected boolean onPreCreate(Bundle savedInstanceState) {
       // A missing extra yields 0, which selects the all-media scanner in initViews.
@@ -172,16 +245,14 @@
 
    @Override
    public void onScanFinished(Object object) {
-      this.runOnUiThread(() -> {
-         this.showScanResult(object);
-      });
+      this.report.recordFinish(object);
+      this.requestRefresh();
    }
 
    @Override
    public void onProgress(int progress, int total) {
-      this.runOnUiThread(() -> {
-         this.updateProgress(progress, total);
-      });
+      this.report.recordProgress(progress, total);
+      this.requestRefresh();
    }
 
    /**
@@ -190,6 +261,8 @@
     */
    @Override
    public void finish() {
+      // Set first, so that a result reported while the scanner stops is not shown any more.
+      this.closing = true;
       this.scanner.stop();
       this.radarView.stop();
       super.finish();
@@ -207,6 +280,8 @@
          this.onBackConfirmClick(view);
       });
       dialog.show();
+      // Holds back the outcome of the scan until the question is answered.
+      this.stopQuestionOpen = true;
    }
 
    /**
@@ -236,4 +311,59 @@
 
       this.scanner.scan(this, dataList, this);
    }
+
+   /**
+    * The latest state reported by the scanner. Scanner threads write it and the UI thread draws
+    * from a copy, so no lock is held while the screen changes.
+    */
+   private static class ScanReport {
+      private boolean hasNumber;
+      private boolean numberIsProgress;
+      private int number;
+      // Never reset, so a later report cannot hide that the total was reached.
+      private boolean totalReached;
+      private boolean finished;
+      private Object result;
+      private boolean refreshPending;
+
+      synchronized void recordCount(int count) {
+         this.hasNumber = true;
+         this.numberIsProgress = false;
+         this.number = count;
+      }
+
+      synchronized void recordProgress(int progress, int total) {
+         this.hasNumber = true;
+         this.numberIsProgress = true;
+         this.number = progress;
+         if (total == progress) {
+            this.totalReached = true;
+         }
+      }
+
+      synchronized void recordFinish(Object result) {
+         this.finished = true;
+         this.result = result;
+      }
+
+      /** Returns true if no refresh is pending yet and the caller has to post one. */
+      synchronized boolean claimRefresh() {
+         boolean claimed = !this.refreshPending;
+         this.refreshPending = true;
+         return claimed;
+      }
+
+      /** Copies the state; any report made after this asks for a new refresh. */
+      synchronized ScanReport takeSnapshot() {
+         this.refreshPending = false;
+         ScanReport copy = new ScanReport();
+         copy.hasNumber = this.hasNumber;
+         copy.numberIsProgress = this.numberIsProgress;
+         copy.number = this.number;
+         copy.totalReached = this.totalReached;
+         copy.finished = this.finished;
+         copy.result = this.result;
+         return copy;
+      }
+   }
 }
